When the main screen is recreated, it returns to the saved tab's fragment, but the bottom bar is not told about it. The bar probably still highlights the first tab while a different page is on screen. The screen should come back with the bar and the page agreeing, as it already does after a new intent.

Restoring also trusts the saved tab index without checking it. A bar click with an id that names no tab still changes the index that gets saved, and restoring that index later crashes on start. Clicks that name no tab should change nothing, and a bad saved index should fall back to the first tab.

The activity tracks which tab is shown in three places: `currentIndex`, the fragment made visible through `showTab`, and the selection state inside `mBottomview`. `onCreate` either builds fresh fragments or calls `restoreFragments`, which reads `currentIndex` from the bundle under "index". It then calls `showTab(currentIndex)`. Nothing on that path sets the bottom bar's selection. `onNewIntent` does sync all three. It shows tab 0, then calls `resetTabSelection()`, `setCurrentState(1)` and assigns `currentTab = 1`. So the code already knows the bar needs to be told explicitly which tab is current. The recreation path simply skips that step.

The result is this. If the user is on the third tab and the activity is recreated, for example on rotation or after the process is restored, the bundle holds "index" = 2. `showTab(2)` puts the `CircleFragment` on screen, but the bar keeps whatever state it is born with, probably the first item. Tapping the first item might then be treated as a no-op if the bar thinks it is already there. The bar's id would also no longer match `currentIndex`.

The second weakness is in how `currentIndex` gets its value. `onItemClick` assigns `currentIndex = id - 1` before the switch statement, for every id. An id of 5 or 0 falls through the switch without showing anything, but `currentIndex` becomes 4 or -1. `onSaveInstanceState` writes that value. On recreation, `restoreFragments` reads it back unchecked, and `showTab` calls `tabFragments.get(4)`, which throws `IndexOutOfBoundsException` because the list holds one fragment per entry in `tabTitles`. The comment in `showTab` even notes that `get` throws on an invalid index, so the invariant matters.

I want one helper that puts the bar on a zero-based index by doing exactly what `onNewIntent` does now, with the one-based id computed as index + 1. `onNewIntent` then calls it with 0. `onCreate` calls it with `currentIndex` right after `showTab`. I keep the same order as `onNewIntent`, fragment first and bar second, because that order is known to work. If `setCurrentState` were to fire the item listener, it would probably just show the same tab again, which `showTab` treats as a no-op when the fragment is already visible. That still has to be checked against the bar's implementation, but the same call already runs today in `onNewIntent`. On a fresh start the helper selects id 1, the same state `onNewIntent` produces, so a fresh launch should look as it does now.

I considered driving the bar through `onItemClick` itself, by passing index + 1 as the id. I rejected that because it reports page-visit statistics for tabs 3 and 4, so recreation would log visits nobody made. I also rejected setting the bar's state from inside `showTab`, because `showTab` runs on every bar click. Pushing state back into the bar while it is dispatching its own click invites re-entrancy for no benefit.

For the index, I fix both ends. `onItemClick` returns early when the id is below 1 or above `tabFragments.size()`. An unknown id then leaves `currentIndex` and the screen untouched, and the switch only sees ids it handles. Separately, `restoreFragments` resets `currentIndex` to 0 when the stored value is below 0 or not below `tabTitles.length`. The restore loop builds exactly one entry per title, so `tabTitles.length` is the right bound. Comparing against `tabFragments.size()` there would be wrong, because the list is still empty at that point. The clamp covers bundles written before the click guard existed and any other way a stray value gets saved.

Here are two examples. With a saved "index" of 2 today, the third fragment shows and the bar is probably left on item 1. With the change, the bar is reset and set to state 3 with `currentTab` 3. Calling `onItemClick(5, null)` today sets `currentIndex` to 4 and shows nothing, and the next recreation crashes in `showTab`. With the change, that click returns before touching `currentIndex`, and a stored 4 would be reset to 0 on restore, so tab 1 shows with the bar on item 1.

Valid ids behave exactly as before. The calls `onItemClick(2, null)`, `onItemClick(3, null)` and `onItemClick(4, null)` still set `currentIndex` to 1, 2 and 3, still report the same page-visit codes, and still show the same fragments. `onNewIntent` keeps its observable behaviour, since the helper makes the same three bar calls with id 1. The "index" key and its meaning are unchanged, so bundles saved before and after stay compatible.

Several comments become false or incomplete and need updating. The class header should say that `onCreate` also puts the bar on the saved tab. The comment in `onItemClick` should mention that unknown ids are ignored. The fallback comment in `restoreFragments` should cover an out-of-range value as well as a missing one. The `onNewIntent` comment should describe handing index 0 to the helper.

A test should recreate the activity while on tab 3 and assert that the bar's `currentTab` is 3. Another should call `onItemClick` with 5 and with 0 and check that the shown fragment and the saved index do not change. A third should restore from a bundle holding "index" = 7 and assert that the first tab is shown and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments under a bottom bar and switches between them with fragment-manager
  * transactions that hide the old tab and add or show the new one. onCreate builds the fragment
- * list, either fresh or rebuilt from fragment tags after recreation, then shows the saved tab,
- * runs push and update setup and loads read info. Bottom-bar clicks arrive through onItemClick
- * with one-based ids and map to zero-based tab indexes. currentFragment records which fragment is
+ * list, either fresh or rebuilt from fragment tags after recreation, then shows the saved tab and
+ * puts the bottom bar on it, runs push and update setup and loads read info. Bottom-bar clicks
+ * arrive through onItemClick with one-based ids and map to zero-based tab indexes; ids that name
+ * no tab are ignored. currentFragment records which fragment is
  * shown so the next switch can hide it, and the selected index is saved so recreation returns to
  * the same tab.
  */
@@ -82,7 +83,11 @@
 	@Override
 	public void onItemClick(int id, View view) {
 		// Bottom-bar ids are one-based. For example, id 3 becomes index 2 and shows the third tab
-		// after reporting a page visit.
+		// after reporting a page visit. An id that names no tab is ignored, so currentIndex, which
+		// onSaveInstanceState stores, always stays a valid index into tabFragments.
+		if (id < 1 || id > tabFragments.size()) {
+			return;
+		}
 		currentIndex = id - 1;
 		switch (id) {
 		case 1:
@@ -149,6 +154,9 @@
 			restoreFragments(savedInstanceState);
 		}
 		showTab(currentIndex);
+		// After recreation the bottom bar does not know which tab was restored, so it is put on
+		// the same tab that showTab just displayed.
+		selectBottomTab(currentIndex);
 		initPush();
 		loadReadInfo();
 	}
@@ -156,14 +164,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Returns to the first tab and sets the bottom bar's state to that tab's one-based id 1,
-		// so the bar matches the fragment shown.
+		// Returns to the first tab and puts the bottom bar on it, so the bar matches the fragment
+		// shown.
 		setIntent(intent);
 		currentIndex = 0;
 		showTab(0);
+		selectBottomTab(0);
+	}
+
+	/**
+	 * Puts the bottom bar on the tab at the given zero-based index, so the highlighted item
+	 * matches the fragment showTab displays. The bar itself counts tabs from one.
+	 */
+	private void selectBottomTab(int index) {
+		int tabId = index + 1;
 		mBottomview.resetTabSelection();
-		mBottomview.setCurrentState(1);
-		mBottomview.currentTab = 1;
+		mBottomview.setCurrentState(tabId);
+		mBottomview.currentTab = tabId;
 	}
 
 	@SuppressLint("NewApi")
@@ -195,8 +212,12 @@
 
 	private void restoreFragments(Bundle savedInstanceState) {
 		LogUtil.error(this, "savedInstanceState ！= null");
-		// Falls back to the 0 set in initViews when no index was saved.
+		// Falls back to the 0 set in initViews when no index was saved, and to the first tab when
+		// the saved index names no tab, since showTab would throw on it.
 		currentIndex = savedInstanceState.getInt("index", currentIndex);
+		if (currentIndex < 0 || currentIndex >= tabTitles.length) {
+			currentIndex = 0;
+		}
 		LogUtil.info("currentIndex", "currentIndex---" + currentIndex);
 		// Rebuilds the list in tab order. A fragment found by its tag is reused but hidden, so
 		// only the one showTab picks becomes visible; a fragment not found is created anew and
